The background sync service can upload the same time slots to the server twice. Each start request reads the unsynced slots and fires off an upload without waiting for it. If a second start arrives before the first upload answers, the same slots are read again and sent again. Whichever response comes first also stops the service using the newest start id, even though another upload is still open. Start requests should be handled one at a time. Each upload, and the local deletion of what it sent, should finish before the next start request reads the unsynced slots.

Today `onCreate` sets up a `HandlerThread`, and every `onStartCommand` posts a message carrying the start id to `ServiceHandler`. The comment there promises that messages run one at a time, in order. That promise only covers `handleMessage` itself. `handleMessage` stores the id in `lastStartId` and calls `updateUserEntries`. That method reads the unsynced slots, builds a `UserTimeSlotsModel`, and hands the request to Retrofit with `enqueue`. Then it returns at once. The handler thread is free to take the next message while the upload is still in flight, so the serialization the thread was meant to give is lost.

Two problems follow from this. The first is duplicate uploads. A slot only leaves the unsynced set when `deleteTimeSlot` runs, and that happens in `onResponse`. So a second start request handled before the first response sees exactly the same slots and sends them again. The second problem is the stop logic. `lastStartId` is a single field that every message overwrites. The callbacks call `stopSelf(lastStartId)`, which means the first response to arrive stops with the newest id. That id is the latest one, so the service is told to stop while a second request is still outstanding.

A concrete case shows both. Start id 1 arrives with two finished slots and one open slot. The model gets the two finished ones and request A is enqueued. Before A answers, start id 2 arrives. `lastStartId` becomes 2, the same two finished slots are read again, and request B is enqueued with them. A answers successfully: `stopSelf(2)` stops the service and the two slots are deleted. B then answers and the server has received those two slots twice. The deletes in B's callback target rows that are already gone. Under the new code, start 1 blocks the handler thread until its response is back and the two slots are deleted. Start 2 then reads an unsynced set holding only the open slot. A lone open slot is never sent, so nothing goes out twice.

The fix I want uses the thread the service already owns. `updateUserEntries` always runs on the background handler thread, so a blocking call is fine there. Switching from `enqueue` to `execute` makes the method return only after the server has answered and the local deletes are done. Since `handleMessage` runs messages strictly in order, the next start request reads the unsynced set only after the previous batch has been removed from it. This removes the race at its source instead of papering over it.

An alternative the code suggests is to keep `enqueue` and add an in-flight flag, with a "sync again" marker for starts that arrive meanwhile. That works, but the flag would be touched from the handler thread and from the Retrofit callback thread. It needs its own synchronization and a second path that re-posts work. It duplicates what the `Looper` already gives for free. Another option is to dedupe on the server side, but I must not touch the request or the stored format, so that is out.

With the call synchronous, stopping can be tied to the start id of the message being handled. `handleMessage` will run `updateUserEntries` inside a try and call `stopSelf(msg.arg1)` in a finally. `stopSelf(int)` only stops the service if that id is the most recent one delivered. So if start 2 arrived while start 1 was uploading, `stopSelf(1)` leaves the service running and message 2 still gets handled. Once message 2 finishes, `stopSelf(2)` stops it. The finally also means no path forgets to stop. The four separate `stopSelf(lastStartId)` calls in `updateUserEntries` therefore go away: the no-network branch, the nothing-to-send branch, and the two callbacks. `lastStartId` stays, because `onTaskRemoved` still uses it. Its comment in `handleMessage` must be rewritten, since it no longer drives the other stop calls.

Error handling has to match what `onFailure` did. There, nothing was deleted, so the slots stayed unsynced for a later run. `execute` throws `IOException` for network trouble. Retrofit can also surface converter problems as runtime exceptions, which `enqueue` would have routed to `onFailure`. I will catch `IOException | RuntimeException`, keep the slots, and return. The finally then stops the service exactly as the failure callback did. A response that is not successful still deletes nothing, as before.

The deletes also move. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so `deleteTimeSlot` was likely running database work there. Now it runs on the handler thread, which is where the service's own comment says the work belongs. I can reuse the `controller` created at the top of `updateUserEntries` instead of building a second one. `model` no longer needs to be `final`. The `model != null` check in the callback was always true and disappears with the callback. The open-last-slot handling stays exactly as it is: it is dropped from the model before sending, and only the slots in the model are deleted.

Imports change to match. `Callback` and `Call` are no longer referenced and go. `Response` stays because `execute` returns `Response<BaseResult>`. `java.io.IOException` is needed for the catch. The class comment should say that start requests are handled one at a time. The comment about the lone open slot must stop saying the service stops right away, because stopping now happens in `handleMessage`.

One edge case is `onDestroy` quitting the looper while a message is mid-upload. That can only happen through `onTaskRemoved` or the system, not through our own stop, which waits for the work. `quit` does not interrupt the running `handleMessage`. It only drops later messages, and a dropped start is no worse than the `START_NOT_STICKY` behaviour already chosen. Calling `stopSelf` from the handler thread rather than the main thread is allowed for a `Service`.

From outside, nothing changes. The service is still started by plain intents from the geofence service and scheduled through a `PendingIntent` in the base activity. The request headers, body and endpoint stay identical.

A test should pin down the ordering. Deliver two start messages with an API stub that blocks the first response. Assert that the second request is not issued until the first completes, and that it then carries no slot already sent. It should also check three stop cases. After both complete, the service is stopped exactly once, with id 2. A failing first call leaves the slots in storage. No network still stops the service with the handled id.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.brilazo.yottaservices.api.APIUtils;
@@ -22,13 +23,12 @@
 import net.brilazo.yottaservices.utils.PrefManager;
 import net.brilazo.yottaservices.utils.YLog;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Uploads unsynced time slots in the background, then deletes the uploaded slots from local
- * storage once the server accepts them.
+ * storage once the server accepts them. Start requests are handled one at a time, so a slot is
+ * never read and sent again while an earlier upload of it is still waiting for the server.
  */
 public class UserDataSyncService extends Service {
 
@@ -87,10 +87,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each new start request overwrites this id, so the stopSelf calls use the most recent
-            // start id handled, and the service stops only if no later start has arrived.
+            // Remember the most recent start id handled, for onTaskRemoved.
             lastStartId = msg.arg1;
-            updateUserEntries();
+            try {
+                updateUserEntries();
+            } finally {
+                // The work for this start request, upload included, is finished. Stopping with its
+                // own id leaves the service running if a later start request has arrived.
+                stopSelf(msg.arg1);
+            }
         }
     }
 
@@ -99,49 +104,35 @@
             UserTimeSlotsController controller = new UserTimeSlotsController(this);
             List<UserTimeSlot> slots = controller.getUnSyncedTimeSlots();
             // Nothing is uploaded unless there is a finished slot: a lone slot that is still open
-            // is kept and the service stops right away.
+            // is kept and nothing is sent.
             if (slots != null && (slots.size() > 1 || slots.size() == 1 && slots.get(0).timeOut != null)){
-                final UserTimeSlotsModel model = new UserTimeSlotsModel();
+                UserTimeSlotsModel model = new UserTimeSlotsModel();
                 model.timeSlots.addAll(slots);
                 // The last slot is still open if it has no time out yet, so it is not sent
                 if (model.timeSlots.get(model.timeSlots.size()- 1).timeOut == null)
                     model.timeSlots.remove(model.timeSlots.size() - 1);
 
                 YLog.d("Time Slots", new Gson().toJson(model.timeSlots));
-                // The request is asynchronous: its callbacks run after this method returns, and
-                // every path ends in stopSelf.
-                APIUtils.getAPIService().updateUserTimeSlots(String.format("bearer %s", PrefManager.getString(this, "TOKEN", "")),
-                        "application/json", model.timeSlots).enqueue(
-                        new Callback<BaseResult>() {
-                            @Override
-                            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                                stopSelf(lastStartId);
+                // The request runs synchronously on the handler thread, so the next start request
+                // is only handled after these slots have been uploaded and deleted.
+                Response<BaseResult> response;
+                try {
+                    response = APIUtils.getAPIService().updateUserTimeSlots(String.format("bearer %s", PrefManager.getString(this, "TOKEN", "")),
+                            "application/json", model.timeSlots).execute();
+                } catch (IOException | RuntimeException e) {
+                    // On failure nothing is deleted, so the slots stay unsynced for a later run.
+                    return;
+                }
 
-                                if (response.isSuccessful()) {
-                                    // The slots deleted are those held in model, which no longer
-                                    // include an open last slot removed before sending.
-                                    if (model != null) {
-                                        UserTimeSlotsController controller = new UserTimeSlotsController(UserDataSyncService.this);
-                                        for (UserTimeSlot timeSlot : model.timeSlots) {
-                                            controller.deleteTimeSlot(timeSlot);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResult> call, Throwable t) {
-                                // On failure nothing is deleted, so the slots stay unsynced for a
-                                // later run.
-                                stopSelf(lastStartId);
-                            }
-                        });
+                if (response.isSuccessful()) {
+                    // The slots deleted are those held in model, which no longer include an open
+                    // last slot removed before sending.
+                    for (UserTimeSlot timeSlot : model.timeSlots) {
+                        controller.deleteTimeSlot(timeSlot);
+                    }
+                }
             }
-            else
-                stopSelf(lastStartId);
         }
-        else
-            stopSelf(lastStartId);
     }
 
     /**
